When the installed WeChat is missing or too old to pay, the payment shows a notice dialog and then goes silent. The caller's callback is never told that the payment did not start. The calling screen cannot move on, for example by re-enabling its buttons or offering another channel. The caller should get a failure once the notice is closed, however the user closes it.

Today `pay()` stores the callback and cashier, then asks the SDK for the installed WeChat's supported API level. Anything below `0x22000001` goes to `showUpdateWeixinDialog()`, and the comment there says plainly that this branch does not call the callback. The fetch path reports both of its failures through `notifyError`. The unsupported-WeChat path is the only failure path in `pay()` that never reaches `notifyError`. The appointment pay-channel screen starts this payment with its own callback, so it is probably left waiting with no signal to continue.

The dialog text already tells the user to install WeChat or pick another payment method. The missing piece is letting the caller act on that. I want the failure reported when the dialog goes away rather than at the moment it appears. That way the caller reacts after the user has read the notice, not underneath a dialog that is still showing.

I could call `notifyError` inside the positive button's click handler. That misses the back key and a touch outside the dialog, and both cancel the dialog without touching the button. A dismiss listener on the created `AlertDialog` covers all three. `dialog.dismiss()` in the button handler and a cancel both end in exactly one dismiss, so the callback fires once per dialog. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I attach it to `alertDialog` after `create()`.

The failure goes through `notifyError`, so the existing null check on the callback still applies and a null callback stays harmless. The message says WeChat is missing or outdated. It does not reuse the fetch-failure text, so a caller that shows `errMsg` gives the right reason. Two edge cases remain. A subclass that overrides `showUpdateWeixinDialog()` loses the notification unless it builds its dialog the same way. And because the listener reads the `callback` field when it fires, a second `pay()` started while the dialog is still open would deliver this failure to the newer callback. Both cases are unusual, and the comment in `pay()` has to change from "does not call the callback" to say the callback is called when the dialog is dismissed. Nothing changes for supported WeChat versions.

Take an installed level of `0x21000000` (or 0 when WeChat is absent). Today the dialog appears, the user taps 确认, and the callback receives nothing. With the change, the same tap, or the back key, produces one `onFailure(this, "微信未安装或版本过低")`. A level of `0x22000001` or above still goes straight to `fetchPayParams`, and the callback behaves exactly as before. A test should check four things: no failure is reported while the dialog is still showing, exactly one `onFailure` arrives after the button or after a cancel, no failure is reported when the callback is null, and the supported-version path still makes no early callback.

@@ -36,8 +36,8 @@
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WEIXIN_APP_ID");
         int api = iwxapi.getWXAppSupportAPI();
-        // Any level below this fixed minimum goes to the dialog branch, and that branch does not
-        // call the callback.
+        // Any level below this fixed minimum goes to the dialog branch, which reports a failure
+        // to the callback once the dialog is dismissed.
         boolean supportWXPay = api >= 0x22000001;
         if (!supportWXPay) {
             showUpdateWeixinDialog();
@@ -57,6 +57,14 @@
             }
         });
         AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for the confirm button as well as for back-key or outside-touch
+                // cancellation, so the caller always learns that no payment was started.
+                notifyError("微信未安装或版本过低");
+            }
+        });
         alertDialog.show();
     }
 
